A deferred hit test step in `NodeHitTestLambda` is hard to read and easy to break. Its two behaviours are chosen by a bare number, each repeats the same search for the next node, and the follow-up step is built from nine unnamed positional arguments in the middle of the walk. Please restructure the class so that the near-hit kind has a name, the search is written once, and continuing the walk is clearly the same step for a later node. Hit testing must behave exactly as it does today, and existing callers that pass a number must keep working.

`invoke()` branches on `kind`. For 0 it looks up the next node of the source's type, then either goes to the child test when there is none or calls `hitInMinimumTouchTarget` with a further `NodeHitTestLambda`. For any other value it performs the same lookup and calls `coordinator.speculativeHit`. The behaviour looks sound to me. What is weak is how the code expresses it, because this class is really one rule, "advance one node and continue", and that rule is spread over several spots.

The first spot is the literal 0. It appears once as the `when` branch and once as the last argument of the nested constructor call, and nothing in the code ties the two together. If someone changed one of them, the walk would start as a near hit and carry on as a speculative hit after the first node. The compiler would accept that. A named constant, `KIND_HIT_NEAR`, gives the branch a meaning, and the follow-up step can take its own `kind` instead of repeating a number.

The second spot is the lookup. `node.nextOfKind(hitTestSource.entityType())` is the first statement in both branches, so I can move it above the `when` without changing which calls happen or in what order. Each run still performs exactly one lookup, whatever the kind. The remark about nested lambdas starting one node further down moves with it, reworded, since the lookup now serves both kinds.

The third spot is the nine positional arguments. `isTouchEvent` and `isInLayer` sit next to each other and, judging by their names, are probably both Boolean, so swapping them would compile and quietly give wrong hits. I move the construction into a private `stepFrom` with named arguments. Only `node` receives something new there, and every other argument takes this step's own value. Reading `kind = kind` is safe because `stepFrom` is called only from the `KIND_HIT_NEAR` branch, where `kind` is 0.

Turning `kind` into an enum would be tidier, but it would break every place that constructs a step with an integer, and I have to assume such places exist elsewhere in the program. Keeping the integer and defining the constant as 0 leaves those calls valid. I also don't add a constant for the speculative kind. The `else` branch accepts every value except 0, and naming one particular number would suggest that the others are invalid. The class comment states the rule instead.

Making `node` mutable and handing the same instance on would avoid an allocation per node, but I reject that. The step is handed to `hitInMinimumTouchTarget` to be run later, and a step that changes its own position would give a different answer if it were run a second time. A fresh object for each node keeps every step repeatable, as it is today.

Take a chain where A is followed by B, both of the source's type, with nothing after B, and a step on A with `kind` 0 and `distanceFromEdge` 4f. Today the lookup gives B, and `hitInMinimumTouchTarget` receives B, 4f, `isInLayer` and a step on B with kind 0. Under the new lines it receives the same four values, with the last one built by `stepFrom(B)`. When that step runs, the lookup gives null and it goes to the child test, still without the distance. Now take a step on B with `kind` 1. Today it passes null to `speculativeHit`, and afterwards it still does. I deliberately keep that null unguarded, since adding a fallback here would change behaviour and `speculativeHit` probably deals with a null node itself.

A test should pin down the things a restructuring could disturb. A near-hit step on A should hand over B together with a step that, when invoked, reaches the child test. Running the same step twice should give the same calls both times. A non-zero kind at the end of the chain should still reach `speculativeHit` with null. It is also worth using different values for `isTouchEvent` and `isInLayer` and checking them after two steps, because that would catch a swapped argument in the follow-up step.

@@ -10,8 +10,9 @@
 import compose.ui.ModifierNode
 
 /**
- * Deferred hit test step. Kind 0 hit-tests the next node of the source's type, or the child
- * coordinator once no such node is left; any other kind runs the speculative hit on that next node.
+ * Deferred hit test step. Every kind first looks up the next node of the source's type.
+ * [KIND_HIT_NEAR] hit-tests that node, or the child coordinator once no such node is left; any
+ * other kind runs the speculative hit on the result of the lookup, even when it is null.
  */
 internal class NodeHitTestLambda(
     private val coordinator: NodeCoordinator,
@@ -26,11 +27,11 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Every kind looks up from this step's own node, so a step made for the next node starts
+        // one node further down the chain.
+        val next = node.nextOfKind(hitTestSource.entityType())
         when (kind) {
-            0 -> {
-                // The next node is looked up from this step's node, so each nested lambda starts
-                // one node further down the chain.
-                val next = node.nextOfKind(hitTestSource.entityType())
+            KIND_HIT_NEAR -> {
                 if (next == null) {
                     // The end of the chain for this type; distanceFromEdge is not passed on to the
                     // child test.
@@ -40,22 +41,11 @@
                         next,
                         distanceFromEdge,
                         isInLayer,
-                        NodeHitTestLambda(
-                            coordinator,
-                            next,
-                            hitTestSource,
-                            pointerPosition,
-                            hitTestResult,
-                            isTouchEvent,
-                            isInLayer,
-                            distanceFromEdge,
-                            0
-                        )
+                        stepFrom(next)
                     )
                 }
             }
             else -> {
-                val next = node.nextOfKind(hitTestSource.entityType())
                 // Here next may be null and is passed to speculativeHit without a check, and no
                 // child fallback is made.
                 coordinator.speculativeHit(
@@ -70,4 +60,24 @@
             }
         }
     }
+
+    // Continues the same walk from nextNode. Only the node differs from this step; a new instance
+    // is made so that this step can still run again from its own node.
+    private fun stepFrom(nextNode: ModifierNode) = NodeHitTestLambda(
+        coordinator = coordinator,
+        node = nextNode,
+        hitTestSource = hitTestSource,
+        pointerPosition = pointerPosition,
+        hitTestResult = hitTestResult,
+        isTouchEvent = isTouchEvent,
+        isInLayer = isInLayer,
+        distanceFromEdge = distanceFromEdge,
+        kind = kind
+    )
+
+    companion object {
+        // The kind that walks the chain through hitInMinimumTouchTarget. Every other value is
+        // treated as a speculative hit.
+        const val KIND_HIT_NEAR = 0
+    }
 }
